When the server rejects the user info or the request fails, the screen says the data was saved locally and asks the user to check the network and save again. It then closes itself two seconds later, so the user has no way to do what it asks.

The save button also stays active while the request is pending and during the closing delay. A second tap writes the record again, sends another request and schedules another finish.

After a server failure the screen should stay open so the user can retry. Taps made while a save is in progress should be ignored. Callers should still get a success result once the local record is written.

Today `saveUserInfo` validates each field and then calls `TireDb.saveUserInfo`. After that it hands off to `syncUserInfoToServer`. Every branch of the sync ends the same way: a `TipDialog`, then `postDelayed` on `btnSave`, which calls `setResult(RESULT_OK)` and `finish()`. The delay is 1000 ms when there is no token or the server succeeds, and 2000 ms in the two failure branches.

The failure text is "本地保存成功，但服务器保存失败，请检查网络连接后重新保存". It tells the user to save again, but that is impossible because the activity finishes two seconds later. The only way back is to reopen the screen from wherever it was launched. The header comment even states that the result code does not depend on the server. So the failure branches behave as if they succeeded, and the message is misleading.

The second weakness is that nothing blocks the save button once validation passes. Take a user who taps save twice within the 1000 ms delay after a successful response. Right now the second tap passes validation again and rewrites the local record. With a token it sends a second request, shows a second dialog and queues a second finish. With the change, the first valid tap disables `btnSave` before the local write, so the second tap does nothing.

I want the failure branches to keep the screen open and re-enable the button instead of finishing. The message then tells the truth: the user can press save once the network is back. Rewording the message to drop the retry hint would be the other option. But the local record and the server would then stay out of sync with no easy way to fix it, and the server copy is what the report screen reads back.

The callers matter here. Both HomeActivity and ReportSafeSetupActivity start this activity, and they probably act on `RESULT_OK`. If the failure path no longer finishes, a user who gives up and presses back would return `RESULT_CANCELED`, even though the local record was written. To keep what callers get, I call `setResult(RESULT_OK)` right after `TireDb.saveUserInfo`. Back press then still reports success. The existing `setResult(RESULT_OK)` calls on the success paths become redundant but harmless, so I leave them alone.

The button is disabled only after every validation check and the login check have passed. A validation message therefore never leaves the button stuck. Once disabled, the button comes back only on the two failure branches. The success and no-token paths finish anyway, so they never need it back. On a retry the user goes through validation again and the local record is rewritten with whatever is now in the form. That is what "save again" should mean. The `TipDialog` on failure probably dismisses itself or is closed by the user as before; I do not change how it behaves.

Take two examples. With a token and no network, the present code shows the failure text and finishes after 2000 ms with `RESULT_OK`. The new code shows the same text, sets `RESULT_OK` at once and leaves the screen open with save enabled. A second tap then repeats the request. With no token, the present and new behaviour are the same: "保存成功", then finish after 1000 ms with `RESULT_OK`, except that the button is now disabled during that second. I also rewrite the header comment and the comment at the top of `syncUserInfoToServer`. Both claim that every branch finishes, which will no longer be true.

A test should pin down four things. A failed or erroring request leaves the activity running with `btnSave` enabled and the result already `RESULT_OK`. A successful request finishes after the delay. A second click during a pending save triggers neither a second `TireDb.saveUserInfo` call nor a second `api.saveUserInfo` call. Finally, a validation error such as an empty height leaves the button enabled.

@@ -2,8 +2,10 @@
  * Collects the user's gender, birth year, height, weight and hypertension stage, pre-filling the
  * form from the local TireDb record for the logged-in phone. On save it validates each field in
  * turn, writes the record locally, then posts the same five values to the server when a token
- * exists. Every path after the local write shows a TipDialog and finishes with RESULT_OK after a
- * delay, so the result code is the same whether or not the server accepted the data. The voice
+ * exists. The result is set to RESULT_OK as soon as the local write succeeds, and the save button
+ * stays disabled while the request is pending. Success, or having no token, shows a TipDialog and
+ * finishes after a delay; a server failure shows the retry hint and keeps the screen open with the
+ * save button enabled again, so the user can save again once the network is back. The voice
  * prompt plays on the first resume of each instance and is stopped on destroy.
  */
 package com.telrivel.basic.ui;
@@ -96,9 +98,10 @@
     
     // 同步用户信息到后端
     private void syncUserInfoToServer(int gender, int birthYear, int height, int weight, int hypertensionStage) {
-        // Called only after the local write. Each branch finishes with RESULT_OK via postDelayed
-        // on the save button. The dialog stays up for 1000 ms on success or without a token, and
-        // for 2000 ms with the longer failure text.
+        // Called only after the local write, with RESULT_OK already set and the save button
+        // disabled. Success or a missing token finishes via postDelayed on the save button after
+        // 1000 ms. A server error or network failure shows the longer failure text and re-enables
+        // the button instead of finishing, because that text asks the user to save again.
         String token = prefs.getToken();
         if (token == null || token.isEmpty()) {
             // 没有token，只保存到本地
@@ -131,24 +134,18 @@
                     }, 1000);
                 } else {
                     android.util.Log.e("UserInfoSetup", "后端保存失败: " + response.code() + " - " + response.message());
-                    // 即使后端保存失败，本地已保存，也显示提示
+                    // 即使后端保存失败，本地已保存，也显示提示；保留页面并恢复保存按钮，方便重新保存
                     TipDialog.show(UserInfoSetupActivity.this, "本地保存成功，但服务器保存失败，请检查网络连接后重新保存");
-                    binding.btnSave.postDelayed(() -> {
-                        setResult(RESULT_OK);
-                        finish();
-                    }, 2000);
+                    binding.btnSave.setEnabled(true);
                 }
             }
             
             @Override
             public void onFailure(retrofit2.Call<java.util.Map<String, Object>> call, Throwable e) {
                 android.util.Log.e("UserInfoSetup", "网络请求失败", e);
-                // 即使网络失败，本地已保存，也显示提示
+                // 即使网络失败，本地已保存，也显示提示；保留页面并恢复保存按钮，方便重新保存
                 TipDialog.show(UserInfoSetupActivity.this, "本地保存成功，但服务器保存失败，请检查网络连接后重新保存");
-                binding.btnSave.postDelayed(() -> {
-                    setResult(RESULT_OK);
-                    finish();
-                }, 2000);
+                binding.btnSave.setEnabled(true);
             }
         });
     }
@@ -243,8 +240,13 @@
             return;
         }
 
+        // 保存中禁用按钮，避免重复提交
+        binding.btnSave.setEnabled(false);
+
         // 保存到本地
         TireDb.saveUserInfo(this, phone, gender, birthYear, height, weight, hypertensionStage);
+        // 本地已保存，即使之后按返回键退出也视为成功
+        setResult(RESULT_OK);
 
         // 同步到后端
         syncUserInfoToServer(gender, birthYear, height, weight, hypertensionStage);
